Every cached-data path in Util is assembled from string resources looked up by id. If one of those resources is missing, for example after a resource rename or in a build variant that leaves one out, the lookup fails with the platform's bare "not found" error. That error names only a numeric id and says nothing about which directory or file name was being resolved. Failures should instead say which part of which data path could not be built, and keep the same exception type so existing handling still applies. Successful paths must stay exactly as they are.

Each getter in this class concatenates getVSAADataDirectory with one or more names from context.getResources().getString(R.string.…). There are twenty-one such lookups: the version XML save name, a directory name and a save name for each feature, plus the nested photos, background-image, content and imagery directory names. None of them handles failure. When a string id cannot be resolved, getString throws Resources.NotFoundException, and the platform's message carries only the hexadecimal resource id.

That is a poor error for this class in particular. The same getter is reached from downloaders, beans and activities, and several getters nest. getHomeContentDataDirectoryPath calls getHomeXMLDataDirectoryPath, and getChannelsBGImagesDataDirectoryPath calls getChannelsXMLDataDirectoryPath. A failure in getChannelsPhotosDataDirectoryPath could therefore come from either the channels directory name or the photos directory name, and a message with only a raw id does not say which. Someone debugging it from the message alone would have to map the id back to a resource name by hand.

I want a single private helper that performs the lookup and, on Resources.NotFoundException, throws a new NotFoundException. Its message says a VSAA data path could not be built, names the path component in words such as "channels photos directory name", and still includes the id in hex so it can be matched against R. I attach the original exception with initCause so the platform's own message and stack stay reachable. I use initCause rather than a two-argument constructor because the single-String constructor has been there since the earliest API levels. The new exception is constructed without a cause, so initCause cannot fail.

I keep the exception type as Resources.NotFoundException deliberately. Wrapping it in an IllegalStateException or a checked exception would look tidier, but any caller that catches NotFoundException today, or lets it propagate to a handler that expects it, would behave differently. Rethrowing the same type changes only the message and the cause chain. The helper needs one new import, android.content.res.Resources. Resources is already used through context.getResources(), but the nested exception class has to be named in the catch clause.

I also considered validating the values themselves, for example rejecting an empty name or a directory name without a trailing separator. The Javadoc on getLaunchImagesXMLDataDirectoryPath says directory names must carry their own separator. But I cannot be sure every directory resource actually ends in one. Some callers append their own segments, such as contentID + "/" under the supermodels directory or position + "/SlideShow/" under the news and events directory. A new rejection could turn a working path into a crash. This task is about reporting failures that already happen, so the returned strings must not change.

Every getString call in the class switches to the helper, with a description that follows the resource name: "version XML file name", "home imagery images directory name", "news and events XML file name", and so on. Concatenation order stays the same. Where a getter builds on another getter, it still calls that getter, so the parent component reports its own name if that name is the one missing. Nothing about getVSAADataDirectory or isFileExists changes, and the comments stay accurate, since names are still read from string resources and joined with no separator.

An example with everything present: getVersionXMLDataSavePath returns getVSAADataDirectory(context) followed by the value of version_xml_save_name, exactly as now. The helper's try block returns getString's result unchanged, so every path is character for character the same. Now suppose channels_photos_directory_name is missing from a build. Today getChannelsPhotosDataDirectoryPath first resolves the channels directory successfully and then throws a NotFoundException that mentions only an id. With the helper, the thrown NotFoundException reads "Cannot build VSAA data path: string resource for the channels photos directory name (id 0x…) was not found", and its cause is the original exception.

One edge case is a missing parent component. If channels_xml_directory_name is missing, getChannelsPhotosDataDirectoryPath fails inside getChannelsXMLDataDirectoryPath before it ever looks up the photos name. The message then names the channels XML directory name, which is the real fault. The other case is a resource id that resolves to a simple non-string type, such as an integer. getString coerces that value to a string instead of throwing, so the helper returns it unchanged.

A test should pin down two things. First, with all resources present, every public getter returns the same string it returns now; comparing each against the old concatenation under a fixed context is enough. Second, with a context whose Resources throws NotFoundException for one chosen id, the exception is still a Resources.NotFoundException, its message contains the matching component description, and getCause() is the original exception. Running that against a nested getter, such as the home imagery directory, confirms that the message identifies the component that actually failed rather than the outer getter.

No caller needs to change. Return values and the thrown type stay as they are, so the downloaders, beans and activities that build Files from these strings compile and behave as before. The only difference they could observe is the richer message and the cause chain on a failure that was already fatal.

@@ -8,6 +8,7 @@
 package com.obnolix.vsaa.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.obnolix.vsaa.R;
@@ -25,6 +26,23 @@
     } 
 	
     /**
+     * Reads one path component from string resources. A missing resource is reported with the
+     * part of the data path it was meant to supply, instead of only a bare resource id; the
+     * original exception is kept as the cause and the exception type stays the same.
+     */
+    private static String getPathComponent(Context context, int resId, String component) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot build VSAA data path: string resource for the " + component
+                    + " (id 0x" + Integer.toHexString(resId) + ") was not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
      * With storage root R and package P, the result is "R/Android/data/P/files/", ending in a
      * separator so resource names can be appended directly.
      */
@@ -38,7 +56,7 @@
     
     public static String getVersionXMLDataSavePath(Context context) {
         // The version XML sits directly in the data directory, with no sub-directory.
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.version_xml_save_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.version_xml_save_name, "version XML file name");
     }
     
     /**
@@ -46,93 +64,93 @@
      * separator for the file name to land inside it.
      */
     public static String getLaunchImagesXMLDataDirectoryPath(Context context) {
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.launch_images_xml_directory_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.launch_images_xml_directory_name, "launch images XML directory name");
     }
     
     public static String getLaunchImagesXMLDataSavePath(Context context) {
         // Launch image XML file path, built as directory path plus file name.
-        return getLaunchImagesXMLDataDirectoryPath(context) + context.getResources().getString(R.string.launch_images_xml_save_name);
+        return getLaunchImagesXMLDataDirectoryPath(context) + getPathComponent(context, R.string.launch_images_xml_save_name, "launch images XML file name");
     }
     
     public static String getStoreXMLDataDirectoryPath(Context context) {
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.store_xml_directory_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.store_xml_directory_name, "store XML directory name");
     }
     
     public static String getStoreXMLDataSavePath(Context context) {
-        return getStoreXMLDataDirectoryPath(context) + context.getResources().getString(R.string.store_xml_save_name);
+        return getStoreXMLDataDirectoryPath(context) + getPathComponent(context, R.string.store_xml_save_name, "store XML file name");
     }
     
     public static String getConnectXMLDataDirectoryPath(Context context) {
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.connect_xml_directory_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.connect_xml_directory_name, "connect XML directory name");
     }
     
     public static String getConnectXMLDataSavePath(Context context) {
-        return getConnectXMLDataDirectoryPath(context) + context.getResources().getString(R.string.connect_xml_save_name);
+        return getConnectXMLDataDirectoryPath(context) + getPathComponent(context, R.string.connect_xml_save_name, "connect XML file name");
     }
     
     public static String getHomeXMLDataDirectoryPath(Context context) {
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.home_xml_directory_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.home_xml_directory_name, "home XML directory name");
     }
     
     public static String getHomeXMLDataSavePath(Context context) {
-        return getHomeXMLDataDirectoryPath(context) + context.getResources().getString(R.string.home_xml_save_name);
+        return getHomeXMLDataDirectoryPath(context) + getPathComponent(context, R.string.home_xml_save_name, "home XML file name");
     }
     
     public static String getHomeContentDataDirectoryPath(Context context) {
         // Nested under the home XML directory, not directly under the data directory.
-        return getHomeXMLDataDirectoryPath(context) + context.getResources().getString(R.string.home_content_directory_name);
+        return getHomeXMLDataDirectoryPath(context) + getPathComponent(context, R.string.home_content_directory_name, "home content directory name");
     }  
     
     public static String getHomeImageryImagesDataDirectoryPath(Context context) {
         // Also nested under the home XML directory, next to the home content directory.
-        return getHomeXMLDataDirectoryPath(context) + context.getResources().getString(R.string.home_imagery_images_directory_name);
+        return getHomeXMLDataDirectoryPath(context) + getPathComponent(context, R.string.home_imagery_images_directory_name, "home imagery images directory name");
     }
     
     public static String getChannelsXMLDataDirectoryPath(Context context) {
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.channels_xml_directory_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.channels_xml_directory_name, "channels XML directory name");
     }
     
     public static String getChannelsXMLDataSavePath(Context context) {
-        return getChannelsXMLDataDirectoryPath(context) + context.getResources().getString(R.string.channels_xml_save_name);
+        return getChannelsXMLDataDirectoryPath(context) + getPathComponent(context, R.string.channels_xml_save_name, "channels XML file name");
     }
     
     public static String getChannelsPhotosDataDirectoryPath(Context context) {
         // Channel photos are kept inside the channels XML directory.
-        return getChannelsXMLDataDirectoryPath(context) + context.getResources().getString(R.string.channels_photos_directory_name);
+        return getChannelsXMLDataDirectoryPath(context) + getPathComponent(context, R.string.channels_photos_directory_name, "channels photos directory name");
     }
     
     public static String getChannelsBGImagesDataDirectoryPath(Context context) {
         // Channel background images sit in a sibling of the photos directory, inside the same
         // channels directory.
-        return getChannelsXMLDataDirectoryPath(context) + context.getResources().getString(R.string.channels_bg_images_directory_name);
+        return getChannelsXMLDataDirectoryPath(context) + getPathComponent(context, R.string.channels_bg_images_directory_name, "channels background images directory name");
     }
     
     public static String getSupermodelsXMLDataDirectoryPath(Context context) {
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.supermodels_xml_directory_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.supermodels_xml_directory_name, "supermodels XML directory name");
     }
     
     public static String getSupermodelsXMLDataSavePath(Context context) {
-        return getSupermodelsXMLDataDirectoryPath(context) + context.getResources().getString(R.string.supermodels_xml_save_name);
+        return getSupermodelsXMLDataDirectoryPath(context) + getPathComponent(context, R.string.supermodels_xml_save_name, "supermodels XML file name");
     }
     
     public static String getSupermodelsPhotosDataDirectoryPath(Context context) {
         // Supermodel photos sit inside the supermodels XML directory, laid out like the channels
         // tree.
-        return getSupermodelsXMLDataDirectoryPath(context) + context.getResources().getString(R.string.supermodels_photos_directory_name);
+        return getSupermodelsXMLDataDirectoryPath(context) + getPathComponent(context, R.string.supermodels_photos_directory_name, "supermodels photos directory name");
     }
     
     public static String getSupermodelsBGImagesDataDirectoryPath(Context context) {
         // Background images for the supermodels feature, next to its photos directory.
-        return getSupermodelsXMLDataDirectoryPath(context) + context.getResources().getString(R.string.supermodels_bg_images_directory_name);
+        return getSupermodelsXMLDataDirectoryPath(context) + getPathComponent(context, R.string.supermodels_bg_images_directory_name, "supermodels background images directory name");
     }
     
     public static String getNewsEventsXMLDataDirectoryPath(Context context) {
         // News and events use a single directory holding only their XML file.
-        return getVSAADataDirectory(context) + context.getResources().getString(R.string.news_events_xml_directory_name);
+        return getVSAADataDirectory(context) + getPathComponent(context, R.string.news_events_xml_directory_name, "news and events XML directory name");
     }
     
     public static String getNewsEventsXMLDataSavePath(Context context) {
         // Full save path of the news and events XML file inside that directory.
-        return getNewsEventsXMLDataDirectoryPath(context) + context.getResources().getString(R.string.news_events_xml_save_name);
+        return getNewsEventsXMLDataDirectoryPath(context) + getPathComponent(context, R.string.news_events_xml_save_name, "news and events XML file name");
     }
 }
